The failure handling in the quiz-data callback repeats itself. Each failure code builds its own alert dialog. Codes 400 and 413 do exactly the same thing. Four separate private dismiss handlers all just close the screen, and the "close the spinner if it is showing" check is written out three times. Any change to how the error alert is built or dismissed has to be made in several matching places, and they can easily drift apart. The callback should be simplified so each behaviour is written once. Every alert text, button, analytics call and close-the-screen outcome must stay exactly as it is today.

The callback has two jobs: start the test on a true status, and explain a false status or a crash before closing the screen. The success path is linear and reads well. The failure paths are where the repetition is.

For a false status the else block declares `customAlertDialog` without a value. It then runs a four-way chain on `res1.getCode()`, and every branch starts with the same `new CustomAlertDialog(quizActivity)`. The 400 branch and the 413 branch are identical apart from the method reference they pass. Both set the body to `res1.getMsg()` and put a dismiss button in slot three. Their handlers, `onDismissClick` and `onLimitDismissClick`, do the same thing, which is `quizActivity.finish()`. The 411 handler and the fallback handler also just finish. So the chain only looks like four behaviours. In fact there are three bodies (the raw message, the `info` field, the fixed support text), two button layouts, and one dismiss action.

I plan to build the dialog once, before the code check. The 411 branch already builds its dialog before it parses the message as JSON. Building it earlier for every branch therefore moves nothing past a point that can throw. In the other branches construction was already the first statement. I read the code once into a local `int code`. The comparison `res1.getCode() == 400` already unboxes if the getter returns a wrapper, so the local adds no new failure. The 400 and 413 cases then merge into one `code == 400 || code == 413` branch, followed by the 411 branch and the fallback. The closing `customAlertDialog.show()` stays where it is. The old comment said that every branch assigns the variable. It needs rewording, because now the dialog is created once and the branches only fill it in.

For the four private handlers I keep one private method, `finishScreen(View)`, and point every dialog button at it with `this::finishScreen`. The listener parameter of `setButton1` and `setButton3` is probably a single-method view click interface. It already accepts `this::onDismissClick`, which resolves to the one-argument instance overload. The new method has the same shape, so the references stay compatible. The four public static forwarders are the part I do not remove. Their names and signatures follow the same dispatcher pattern the program uses for `QuizActivity.onSubmitConfirmClick`, so another class may call them. I keep all four public statics with their current names. Each one now calls `finishScreen` instead of its own private twin, and the doc comment above them changes to say that they all share one handler.

An alternative is to fold the whole dialog setup into a helper that takes a body and a listener. The 411 case does not fit that shape: it uses button one for dismiss and button three for the purchase listener. Such a helper would need optional parameters or a second variant, and that would bring back the branching I am trying to remove. One dialog filled in by three branches is simpler and keeps the 411 JSON parsing where a reader expects it.

The spinner check `if (progressDialog.isShowing()) progressDialog.dismiss();` appears at the top of the try, again at the top of the catch, and inside `onFailure` under the `isActivityRunning()` guard. I replace it with a small private `dismissProgressIfShowing()`. It has the same two-line body, so the order of dismissal relative to parsing stays the same. The comment about dismissing before parsing still holds. The `onFailure` comment about closing only the spinner while the activity runs also stays true, because the activity guard stays around the call.

Edge cases matter most for the 411 branch. If `res1.getMsg()` is not JSON, `new JSONObject` throws. Today that happens after the dialog object exists and before it is shown, and the outer catch takes over. With the dialog built earlier, the order is the same. An unshown dialog object is discarded as before, and the catch still first looks for `report_id` and then toasts and finishes. Another case is a code that is neither 400, 411 nor 413, such as 500. It falls to the last else and gets the fixed "Something went wrong, Please contact support." body with a button-three dismiss, as now.

Here are two worked examples. Take a false status with code 413 and message "Daily limit reached". Today the third branch builds a dialog with body "Daily limit reached" and button three labelled with `R.string.dismiss`, and `onLimitDismissClick` finishes the activity. Afterwards the merged first branch sets the same body and the same button, and `finishScreen` finishes the activity. Take code 411 with a message whose `info` is "Buy the pack" and whose `l3_id` is 7. Before and after, the body is "Buy the pack", button one dismisses by finishing, and button three is labelled "Buy Package" and gets a `QuizActivity$3$1` built from this callback, 7 and the same dialog instance. Because there is still exactly one dialog object, the listener holds the dialog that is actually shown.

Nothing else in the file depends on the removed private methods. They were private, and each was referenced only through its method reference in the chain and through its own static forwarder. `QuizActivity$3$1` gets the callback itself, not one of those handlers, so it should be unaffected. This still needs a quick check once its source is open.

A test should drive `onResponse` with crafted bodies and check the visible outcome for each false-status code. Codes 400 and 413 must both show the raw message with one dismiss button. Code 411 must show `info` with dismiss in slot one and "Buy Package" in slot three. Any other code must show the support text. For each layout, clicking dismiss must finish the activity. A separate case should feed code 411 with a non-JSON message and confirm that the generic toast-and-finish path still runs. A last case should confirm that the spinner is closed on success, on the catch path, and on `onFailure` while the activity is running.

The success branch, the analytics calls, the Prefs cookie handling and the report-id recovery in the catch are untouched, apart from the shared spinner helper. So the change stays within the failure handling it is meant to tidy.

@@ -59,8 +59,7 @@
         try {
             // Dismissed before parsing so the spinner is gone whichever branch follows, including
             // one where getResponseModal or the parser throws.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressIfShowing();
             Response res1 = ApiClient.getResponseModal(fetchResult.body());
             if (res1.getStatus()) {
                 // Stored on the activity before startTest runs because the timer, submission and
@@ -95,14 +94,14 @@
                 quizActivity.quiz_id = quizActivity.allQuizData.getQuizId();
                 quizActivity.startTest(quizActivity.allQuizData);
             } else {
-                CustomAlertDialog customAlertDialog;
-                if (res1.getCode() == 400) {
-                    customAlertDialog = new CustomAlertDialog(quizActivity);
+                // One dialog serves every failure code; each branch only fills in its body and
+                // buttons, so exactly one alert is shown for a false status.
+                CustomAlertDialog customAlertDialog = new CustomAlertDialog(quizActivity);
+                int code = res1.getCode();
+                if (code == 400 || code == 413) {
                     customAlertDialog.setBody(res1.getMsg());
-                    customAlertDialog.setButton3(quizActivity.getString(R.string.dismiss), this::onDismissClick);
-
-                } else if (res1.getCode() == 411) {
-                    customAlertDialog = new CustomAlertDialog(quizActivity);
+                    customAlertDialog.setButton3(quizActivity.getString(R.string.dismiss), this::finishScreen);
+                } else if (code == 411) {
                     // For code 411 the msg field is itself JSON text holding info and l3_id; if it
                     // is not, the JSONException reaches the outer catch, which toasts and finishes
                     // instead of showing this dialog.
@@ -110,26 +109,18 @@
                     String info = jsonObject.getString("info");
                     customAlertDialog.setBody(info);
                     final int l3_id = jsonObject.getInt("l3_id");
-                    customAlertDialog.setButton1(quizActivity.getString(R.string.dismiss), this::onBuyPackageDismissClick);
+                    customAlertDialog.setButton1(quizActivity.getString(R.string.dismiss), this::finishScreen);
                     // The Buy Package listener is built from this callback, the parsed l3_id and
                     // the dialog.
                     customAlertDialog.setButton3("Buy Package", new QuizActivity$3$1(this, l3_id, customAlertDialog));
-                } else if (res1.getCode() == 413) {
-                    customAlertDialog = new CustomAlertDialog(quizActivity);
-                    customAlertDialog.setBody(res1.getMsg());
-                    customAlertDialog.setButton3(quizActivity.getString(R.string.dismiss), this::onLimitDismissClick);
                 } else {
-                    customAlertDialog = new CustomAlertDialog(quizActivity);
                     customAlertDialog.setBody("Something went wrong, Please contact support.");
-                    customAlertDialog.setButton3(quizActivity.getString(R.string.dismiss), this::onErrorDismissClick);
+                    customAlertDialog.setButton3(quizActivity.getString(R.string.dismiss), this::finishScreen);
                 }
-                // Every branch above assigns customAlertDialog, so exactly one alert is shown for
-                // a false status.
                 customAlertDialog.show();
             }
         } catch (Exception e) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressIfShowing();
             try {
                 // Walks result, then data, and when data holds report_id sends the user to
                 // QuizResultActivity for that report. getString returns a nested object's JSON
@@ -173,45 +164,37 @@
         // Only closes the spinner while the activity runs; unlike the other failure paths this
         // neither toasts nor finishes, so the screen stays open with no quiz loaded.
         if (quizActivity.isActivityRunning()) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgressIfShowing();
         }
         Timber.d("Response form retrofit data: " + t.getLocalizedMessage(), new Object[0]);
     }
 
+    private void dismissProgressIfShowing() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     /**
-     * The static forwarders pair each alert button with a private handler; all four handlers do
-     * the same thing and finish the activity.
+     * The static forwarders keep their per-button names, but every alert button closes the
+     * screen the same way, so they all share one handler that finishes the activity.
      */
     public static void onDismissClick(QuizActivity$3 target, View view) {
-        target.onDismissClick(view);
-    }
-
-    private void onDismissClick(View view) {
+        target.finishScreen(view);
+    }
+
+    public static void onBuyPackageDismissClick(QuizActivity$3 target, View view) {
+        target.finishScreen(view);
+    }
+
+    public static void onErrorDismissClick(QuizActivity$3 target, View view) {
+        target.finishScreen(view);
+    }
+
+    public static void onLimitDismissClick(QuizActivity$3 target, View view) {
+        target.finishScreen(view);
+    }
+
+    private void finishScreen(View view) {
         quizActivity.finish();
     }
-
-    public static void onBuyPackageDismissClick(QuizActivity$3 target, View view) {
-        target.onBuyPackageDismissClick(view);
-    }
-
-    private void onBuyPackageDismissClick(View view) {
-        quizActivity.finish();
-    }
-
-    public static void onErrorDismissClick(QuizActivity$3 target, View view) {
-        target.onErrorDismissClick(view);
-    }
-
-    private void onErrorDismissClick(View view) {
-        quizActivity.finish();
-    }
-
-    public static void onLimitDismissClick(QuizActivity$3 target, View view) {
-        target.onLimitDismissClick(view);
-    }
-
-    private void onLimitDismissClick(View view) {
-        quizActivity.finish();
-    }
 }
